When a popular-diary group has no sub items, the holder still shows the sub column: the main diary sits in one column and the other stays empty beside it, which looks like a broken or missing tile in the list. Such groups should collapse the empty column by default so only the main item shows. The owning adapter should still be able to keep the old empty column if a layout depends on it. Recycled holders must never carry a collapsed column over into the next group they display.

Right now `setData` picks `mainLayout` and `subLayout` from `isLeft()`, clears both columns with `removeAllViews()`, adds the main item's view, and then loops over `getSubList()` to stack each sub view. Nothing looks at how many sub views were added. When the sub list is empty, the loop does nothing, and `subLayout` stays on screen as an empty `LinearLayout` next to the main item. The holder never sets a visibility, so that empty column keeps whatever space the layout gives it.

I want a group with no sub items to collapse its sub column. That should be the default, and there should be an opt-out for the adapter. The most direct signal is the sub column's own state after the loop: if `subLayout.getChildCount()` is 0, set it to `View.GONE`. I considered checking the sub list for emptiness before the loop instead. But I only know that `getSubList()` can be iterated as `Diary`, not its exact type. Counting the children the holder actually added also stays right if `buildView` behaves in some unexpected way. `View` is already imported, so no new imports are needed.

Collapsing brings a recycling hazard, and that is the main edge case. The file's own comment already says a reused holder still has the previous group's views, which is why both columns are cleared first. Once a column can be `GONE`, a holder that showed an empty group and is then reused for a full group would keep that side hidden. It might even hide the main column if `isLeft()` flips. So right after the two `removeAllViews()` calls, both `left` and `right` go back to `View.VISIBLE`, and only then is anything added or collapsed. I am rewriting that comment so it also mentions the visibility reset, because the old wording would become incomplete.

For the opt-out I am adding a non-final boolean field that defaults to true, plus a public setter. The adapter builds the holder through the three-argument constructor, and I leave both constructors unchanged. Whoever holds the holder can switch the behaviour off without a new constructor overload. The flag is read on every `setData`, so changing it affects the next bind, not views already laid out. When it is off, the empty sub column simply stays visible as it does today. Even then the reset to `VISIBLE` is harmless, because nothing else in these lines hides a column.

I am putting the collapse check in a small private helper at the end of the class, called as the last step of `setData`. That keeps the binding flow readable: clear and show, add main, add subs, collapse if empty. It also keeps the flag check in one place. The class header comment describes the two-column arrangement, so I am extending it to say that an empty sub column is collapsed by default and how to keep it.

Two examples. First, a group with `isLeft()` true and an empty sub list. Today the main view goes into `left`, `right` gets no children and stays visible and empty. With the change, `left` holds the main view and `right` becomes `GONE`. Second, the same holder reused for a group with `isLeft()` false and two sub items. Today `right` gets the main view and `left` gets both sub views, and both are visible. With the change, the visibility reset first brings `right` back from `GONE`. Then `right` gets the main view, `left` gets the two sub views in list order, and `left` has two children, so nothing is hidden. The comment's example of two sub items stays accurate.

Whether the main column then widens into the freed space depends on the layout XML and on whatever `applyLayoutDiaryContainer(view, 3, 2)` sets up. That part still has to be checked, and the visual result is probably layout-specific. The holder's job here is only to stop showing an empty slot. The main item handling, the order of sub views, and the `instanceof` early return stay exactly as they are.

A test should bind a group with an empty sub list and assert the sub column is `GONE` while the main column is `VISIBLE` with one child, for both `isLeft()` values. It should then rebind the same holder with a non-empty group and assert both columns are `VISIBLE` again. A third case should turn the flag off and check that an empty group leaves the sub column `VISIBLE` with zero children.

@@ -2,7 +2,8 @@
  * Lays out a popular-diary group as two columns: the main item's view goes in one column and each
  * sub item's view is stacked in the other, with isLeft choosing which side holds the main item.
  * Child views are built by the owning DiaryBookAdapter's buildView, so this holder only arranges
- * them.
+ * them. When a group has no sub items, the sub column is collapsed (GONE) by default so no empty
+ * slot is left beside the main item; setCollapseEmptySubColumn(false) keeps the empty column.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries.viewholder;
 
@@ -23,6 +24,8 @@
     private final DiaryBookAdapter mDiaryAdapter;
     private final LinearLayout left;
     private final LinearLayout right;
+    // 서브 항목이 없을 때 서브 컨테이너를 접을지 여부
+    private boolean collapseEmptySubColumn = true;
 
     public PopularDiaryCompositeViewHolder(Context context, ViewGroup parent, DiaryBookAdapter adapter) {
         this(LayoutInflater.from(context).inflate(R.layout.view_holder_diary_popular_comp, parent, false), adapter);
@@ -37,6 +40,14 @@
 
         // 컨테이너 항목 너비 설정
         DiaryUtils.RESOLUTION.applyLayoutDiaryContainer(view, 3, 2);
+    }
+
+    /**
+     * Controls whether the sub column is hidden when a group has no sub items. Enabled by default;
+     * when disabled, the empty column stays visible. Takes effect on the next setData.
+     */
+    public void setCollapseEmptySubColumn(boolean collapse) {
+        this.collapseEmptySubColumn = collapse;
     }
 
     @Override
@@ -56,10 +67,13 @@
             subLayout = this.left;
         }
 
-        // Both columns are emptied before anything is added, because a reused holder still holds
-        // the previous group's views and would otherwise stack the new ones onto them.
+        // Both columns are emptied and made visible again before anything is added, because a
+        // reused holder still holds the previous group's views, and possibly a collapsed column,
+        // and would otherwise stack the new ones onto them or keep a side hidden.
         this.left.removeAllViews();
         this.right.removeAllViews();
+        this.left.setVisibility(View.VISIBLE);
+        this.right.setVisibility(View.VISIBLE);
 
         // 메인 컨테이너 추가
         mainLayout.addView(mDiaryAdapter.buildView(diaries.getMainItem(), mainLayout));
@@ -68,5 +82,20 @@
         for (Diary subItem : diaries.getSubList()) {
             subLayout.addView(mDiaryAdapter.buildView(subItem, subLayout));
         }
+
+        // 서브 항목이 없으면 빈 서브 컨테이너 접기
+        collapseIfEmpty(subLayout);
+    }
+
+    /**
+     * Hides the sub column when it received no views, so a group without sub items does not
+     * leave an empty slot next to the main item.
+     */
+    private void collapseIfEmpty(LinearLayout subLayout) {
+        if (!collapseEmptySubColumn) return;
+
+        if (subLayout.getChildCount() == 0) {
+            subLayout.setVisibility(View.GONE);
+        }
     }
 }
